The finisher list gives no feedback when it has nothing to show. If no friend has finished the item, or the request fails, the screen stays blank. The error text and the network error are both swallowed while the list is empty, and the only way to try again is to leave the screen and come back.

The list should say whether it is loading, empty or failed. A failed load should be retryable from the screen itself. A later empty answer must never leave taps pointing at rows that differ from the ones shown.

Today the activity makes one request in init and leaves the outcome entirely to the callbacks. When onSuccess gets a result, it assigns result.getInfoList() to mInfoList straight away. It calls mAdapter.setDataSource only when that list is non-empty. The adapter is created with a null data list, so an empty answer leaves an empty ListView, and nothing on the screen says that nobody has finished yet. A null result does nothing at all.

The error paths are quieter still. onError shows its message only when mInfoList already holds rows. The first and only load starts with mInfoList null, so every server error lands in the empty branch and is dropped. onNetWorkError has the same shape. It also neither dismisses mProgressDialog nor clears isLoading; it only calls super.onNetWorkError(). Whether the base listener routes that on to onError still has to be checked, and probably it is not guaranteed. If it does not, isLoading stays true and any later call to getInfoList would return at its first line.

There is a second, smaller issue in onSuccess. mInfoList is overwritten before the emptiness check, and the comment says an empty list "leaves the adapter showing whatever it had before". Today that cannot bite, because there is only one fetch. Once a retry exists, the click handler and the adapter could disagree. The adapter would keep its old rows while mInfoList is empty, and taps would silently do nothing. The class comment insists the two must read from the same list. The new success path therefore assigns mInfoList only when it also hands those rows to the adapter.

For the feedback I want a status row that lives inside the list as a footer, not a separate view placed next to it. I do not know what kind of ViewGroup the shared activity_follow layout uses as the list's parent. Injecting a sibling view or calling setEmptyView would rest on guesses about that layout. A footer needs nothing from the layout and is owned by the ListView. The click handler already guards against positions past the end of mInfoList, so the footer's position cannot reach the rows. The footer is a plain TextView built in code. It has AbsListView.LayoutParams, centred text, 24dp of padding, and the same 14sp size and second_default colour the adapter already uses for the date label. That keeps it visually in line with the rows.

The footer must be added before setAdapter. On older platform versions, addFooterView after setAdapter is not supported. So init builds the status view, calls vList.addFooterView(vStatus, null, true) and only then creates and sets the adapter. The footer is added as selectable so that a tap on it reaches the existing onItemClick. In onItemClick, the view passed for the footer is the footer view itself, so comparing view with vStatus is enough to recognise it. A tap on the footer retries when the state is one of the two error states. In any other state it does nothing, and in every case it returns before the row lookup.

The state is a small int field, mStatus, with constants for hidden, loading, empty, server error and network error. One helper sets the text for a state. Loading reuses R.string.loading, the same string the dialog shows. Empty reads "还没有好友完成". A server error shows the message from onError followed by "，点击重试", falling back to "加载失败" when the message is empty; StringUtil.isEmpty is already used in this file for that kind of test. A network error reads "网络异常，点击重试". A second helper hides the row by calling removeFooterView. I avoid setting the footer GONE, because a gone footer can still leave a gap in a ListView. Removing it is final, which suits a list that is fetched once: after rows arrive there is nothing left for the footer to say.

onPreExecute now also shows the loading state alongside the dialog. onSuccess takes the rows into a local first. If they are non-empty, they become mInfoList, go to the adapter, and the footer is hidden. Otherwise, if nothing is shown yet, the footer switches to the empty state. A null result is treated the same as an empty one, since there is nothing to display either way. I prefer this to calling it an error, which would offer a retry for what is probably a legitimate "no one" answer.

In onError the toast branch stays as it was for the case where rows are already on screen. The silent branch now puts the server's message into the footer with the retry hint. onNetWorkError gains the same dismissal of mProgressDialog and reset of isLoading that onError has, and shows the network state in the footer when nothing is listed. It keeps its toast branch and still calls super.onNetWorkError() last. If the base class then forwards to onError, the second dismiss is harmless and the footer simply ends in the server-error state, which still accepts a retry. Resetting isLoading here is what makes the retry possible at all. Without it, the guard at the top of getInfoList could keep swallowing the tap.

Two examples make the difference concrete. Say the server answers successfully with an empty row list. Under the present lines, mInfoList becomes an empty list, the adapter keeps its null data, and the user sees an empty screen after the dialog closes. Under the new lines, mInfoList stays null, and the footer reads "还没有好友完成". Now say onError is called with "服务器繁忙". Today nothing is shown, because mInfoList is null. With the change, the footer reads "服务器繁忙，点击重试". Tapping it runs getInfoList again, isLoading is false by then, so the dialog and the loading text come back and a fresh request goes out.

Edge cases: a tap on the footer while loading or in the empty state must not start a request, and the mStatus check handles that. A tap on the footer after it has been removed cannot happen. Because removal only follows a successful non-empty answer, and retries are offered only when nothing is listed, the toast branches in onError and onNetWorkError cannot be reached on this screen. They are left alone rather than removed, since their meaning is still right. Row taps keep their existing behaviour: the size check and the User wrapping are untouched.

Comments need mending in several places. The header should mention the status row and the retry tap. The mInfoList comment should say the field only ever holds rows the adapter has been given. The isLoading comment should include onNetWorkError among the places that clear it. The comment in onSuccess about empty lists leaving the adapter as it was, and the one in onError calling the error silent, are both no longer true.

Nothing outside changes for callers. The class name, the "id" extra and the public UserListAdapter stay the same, so the launching fragment and the instanceof test are unaffected. New imports are needed only for android.view.Gravity and android.widget.AbsListView, both platform classes.

A test should pin down a few things. An empty success shows the empty text and leaves mInfoList null. An error with a message shows that message plus the retry hint, and a footer tap then triggers a second getFinisherList call. A network error clears isLoading even if the base listener does nothing. A non-empty success removes the footer, so the list's count equals the row count. Finally, a footer tap in the loading or empty state makes no request.

@@ -2,6 +2,8 @@
  * Shows the friends who completed a given item, identified by the "id" extra, as a one-shot list
  * that is fetched once and never paged. The item id is sent through NormalManager.getFinisherList.
  * A successful response stores its raw JSON rows in mInfoList and hands them to the inner adapter.
+ * Until rows arrive, a status row below the list says whether the list is loading, empty or has
+ * failed. A failed load is retried by tapping that row, and the row goes away once rows arrive.
  * Each row shows an avatar, a nickname with an optional coloured title, a preference line and a
  * completion date. Tapping a row wraps its JSON in a User and opens UserPageActivity with it, so
  * the click handler and the adapter must read from the same list.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,10 +46,25 @@
 	private ImageView vBack = null;
 	private ListView vList = null;
 	private TextView vTitle = null;
-	
-	/**
-	 * Rows from the last successful response, shared by the adapter and the click handler so that
-	 * a list position maps straight to its JSON row.
+	/**
+	 * Footer row that reports the loading, empty and failed states while no rows are shown. It is
+	 * removed from the list once rows arrive.
+	 */
+	private TextView vStatus = null;
+	
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ERROR = 3;
+	private static final int STATUS_NET_ERROR = 4;
+	
+	/** The state vStatus currently shows. Only the two error states accept a retry tap. */
+	private int mStatus = STATUS_HIDDEN;
+	
+	/**
+	 * Rows from the last successful non-empty response, shared by the adapter and the click
+	 * handler so that a list position maps straight to its JSON row. It is only assigned together
+	 * with mAdapter.setDataSource, so the two never disagree.
 	 */
 	private List<JSONObject> mInfoList = null;
 	private UserListAdapter mAdapter = null;
@@ -53,8 +72,8 @@
 	private String mXiuxingID = null;
 	
 	/**
-	 * Set in onPreExecute and cleared in onSuccess or onError, so getInfoList returns early while
-	 * a request is outstanding.
+	 * Set in onPreExecute and cleared in onSuccess, onError or onNetWorkError, so getInfoList
+	 * returns early while a request is outstanding and a retry works once it has ended.
 	 */
 	private boolean isLoading = false;
 
@@ -82,6 +101,11 @@
 		
 		mXiuxingID = intent.getStringExtra("id");
 		
+		// The status row sits below the rows as a list footer. It has to be added before the
+		// adapter is set, and it is selectable so that a tap reaches onItemClick.
+		vStatus = createStatusView();
+		vList.addFooterView(vStatus, null, true);
+		
 		// The adapter starts with no data. Rows arrive later through setDataSource once the
 		// request succeeds.
 		mAdapter = new UserListAdapter(getApplicationContext(), null);
@@ -104,6 +128,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final int index = position;
+				// The status row is the list footer. Tapping it retries a failed load and does
+				// nothing in any other state.
+				if (view == vStatus) {
+					if (mStatus == STATUS_ERROR || mStatus == STATUS_NET_ERROR) {
+						getInfoList();
+					}
+					return;
+				}
 				// The size check stops a tap on a position past the end of the stored rows from
 				// throwing.
 				if (mInfoList != null && mInfoList.size() > index) {
@@ -135,6 +167,8 @@
 				mProgressDialog = UIUtil.getLoadingDialog(FinisherActivity.this,
 						getResources().getString(R.string.loading));
 				mProgressDialog.show();
+				
+				showStatus(STATUS_LOADING, null);
 			}
 			
 			@Override
@@ -144,13 +178,17 @@
 				}
 				isLoading = false;
 
-				if (result != null) {
-					mInfoList = result.getInfoList();
-					
-					// An empty or null row list leaves the adapter showing whatever it had before.
-					if (mInfoList != null && mInfoList.size() > 0) {
-						mAdapter.setDataSource(mInfoList);
-					} 
+				List<JSONObject> rows = (result == null) ? null : result.getInfoList();
+				if (rows != null && rows.size() > 0) {
+					// mInfoList changes only together with the adapter, so taps keep matching
+					// the rows on screen.
+					mInfoList = rows;
+					mAdapter.setDataSource(mInfoList);
+					hideStatus();
+				} else if (mInfoList == null || mInfoList.size() == 0) {
+					// An empty or null answer with nothing listed yet means no friend has
+					// finished, which the status row says instead of leaving a blank screen.
+					showStatus(STATUS_EMPTY, null);
 				}
 			}
 
@@ -161,10 +199,10 @@
 				}
 				isLoading = false;
 
-				// When nothing is shown yet the error is silent. A message appears only if earlier
-				// rows are still on screen.
+				// When nothing is shown yet the error goes to the status row, which then offers a
+				// retry. A toast appears only if earlier rows are still on screen.
 				if (mInfoList == null || mInfoList.size() == 0) {
-					
+					showStatus(STATUS_ERROR, msg);
 				} else {
 					UIUtil.showShortMessage(msg);
 				}
@@ -172,8 +210,13 @@
 
 			@Override
 			public void onNetWorkError() {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+				isLoading = false;
+				
 				if (mInfoList == null || mInfoList.size() == 0) {
-					
+					showStatus(STATUS_NET_ERROR, null);
 				} else {
 					UIUtil.showNetErrorMessage();
 				}
@@ -185,6 +228,59 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the footer that reports the list state, styled like the date label of the rows.
+	 */
+	private TextView createStatusView() {
+		TextView status = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		status.setTextColor(ContextCompat.getColor(getApplication(), R.color.second_default));
+		status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return status;
+	}
+	
+	/**
+	 * Puts the status row into the given state. msg is only read for STATUS_ERROR, where an empty
+	 * message falls back to a generic one.
+	 */
+	private void showStatus(int status, String msg) {
+		mStatus = status;
+		if (vStatus == null) return;
+		
+		switch (status) {
+		case STATUS_LOADING:
+			vStatus.setText(R.string.loading);
+			break;
+		case STATUS_EMPTY:
+			vStatus.setText("还没有好友完成");
+			break;
+		case STATUS_ERROR:
+			vStatus.setText((StringUtil.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+			break;
+		case STATUS_NET_ERROR:
+			vStatus.setText("网络异常，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Removes the status row once rows are listed. Removing it rather than hiding it leaves no
+	 * gap below the last row.
+	 */
+	private void hideStatus() {
+		mStatus = STATUS_HIDDEN;
+		if (vStatus != null) {
+			vList.removeFooterView(vStatus);
+		}
+	}
 	
 	public class UserListAdapter extends EfficientAdapter<JSONObject> {
 
